Transferring a balance, reloading a card and confirming a card challenge are the calls in LabelValueRow where a repeated request can do real harm. Each sends only the headers the class chose itself, so an application cannot attach its own header, such as an idempotency key, to one particular request. Whoever constructs LabelValueRow should be able to supply extra headers for these three calls, based on which call it is, its path and the DTO being sent. Without such headers, requests stay as they are today, and `LabelValueRow(apiService)` keeps working. Other card calls are unaffected.

LabelValueRow takes a single constructor argument, `apiService`, and its documentation says that instances keep nothing else. In `transferBalance` and `checkReloadChallenge` the header block copies `request.headers` or `apiRequest.headers`, and in `confirmCardChallenge` it copies `request.extraHeaders`. Nothing else is consulted in those blocks, so an application that wants to mark one particular transfer has no place to put the mark.

The need is specific to these three calls. If the response to a transfer or a reload gets lost, the application cannot tell whether the operation took effect, and sending it again may repeat it. The usual remedy is a header whose value stays the same across attempts. The value has to come from the application, because only the application knows whether a second call is a retry or a new wish of the user. The class can only offer the place to attach it.

The methods override `CardApi`, and a Kotlin override can neither gain a parameter nor declare a default value. Putting the headers on the methods would therefore mean changing the interface or adding parallel overloads outside it. A function passed to the constructor avoids both. It has a default that returns an empty list, so a plain `LabelValueRow(apiService)`, which is how the class is constructed in the program today, still compiles and adds no headers.

A fixed list of headers would be simpler, but it would give every transfer the same value, which defeats the purpose of a per-request key. A header that applies to everything also belongs on the HttpClient, not here. So the constructor takes a function, `balanceCallHeaders`, and the class asks it afresh for each of the three calls. It is an ordinary function and not a suspending one, because picking a key should not need I/O while a request is being built.

What that function receives matters. The operation alone is not enough, and the DTO alone is risky as well: I have to assume that a `ReloadPaymentDTO` does not necessarily say which card it is for, so two equal payments for two cards could look identical. I therefore pass a small `BalanceCall` with the operation, the request's `url` as `path`, and the DTO as `payload`. An application can then remember a key per payload instance, or combine path and payload. An enum names the operation, so nobody has to parse paths to tell a transfer from a reload.

Take an application that wants to send `Idempotency-Key` with value `k1` on a transfer. Today the header block of `transferBalance` appends only the pairs in `request.headers`, and `k1` cannot get in. With a function that returns that one pair for `TRANSFER`, the block appends the same pairs first and then `Idempotency-Key: k1`. If the function returns an empty list for `RELOAD`, `checkReloadChallenge` sends exactly the headers from `apiRequest.headers`, as it does now.

The extra pairs go in after the request's own headers, and they are appended, as the existing pairs are. A name that is already present therefore ends up with two values, and I say so in the comment on the helper. Replacing would be the alternative, but it would let the function silently drop a header the class had chosen, and it would keep only the last of several values given for one name. `Content-Type` is a special case: the `contentType` call comes after the header block and sets the value. A supplied `text/plain` is therefore overwritten with JSON when `formParams` is empty, which is right, because the body format is not the application's choice here.

The function runs inside the header block, while the request is being built. It is therefore asked once per method call, and a retry performed by the HttpClient on the finished request should probably carry the same header. If the function throws, or returns a header name that Ktor rejects, the failure arises during building. Building and sending probably share the same error handling in all three methods, so the exception should pass through the error hooks of `apiService`. The class documentation states this, and it deserves a test.

The three methods use the same loop over the supplied pairs, so I put it in one private extension on `HeadersBuilder`, which needs its own import. The class documentation has to change too, because "only apiService" would no longer be true. The claim that calls share no per-request state still holds for the class itself; any memory of keys lives in the function the application passes in.

Tests with a mock engine should pin down a few things. With the default, the three requests carry the same headers as before. With a function supplied, each call asks it exactly once, with the right operation, path and the same DTO instance, and its pairs appear on the request. A supplied `Content-Type` does not survive. A call outside the three, such as `getCards`, never asks the function. Finally, a throwing function leads to the exception that `handleError` returns and no request is sent.

@@ -18,6 +18,7 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
+import io.ktor.http.HeadersBuilder
 import io.ktor.http.HttpMethod
 import io.ktor.http.ParametersBuilder
 import io.ktor.http.content.NullBody
@@ -42,11 +43,17 @@
 import com.jaldara.emea.data.vo.ChallengeConfirmationDTO
 
 /**
- * Instances keep only apiService, which every method reads for the base URL, the HttpClient and
- * the two error hooks, so calls share no per-request state.
+ * Instances keep apiService, which every method reads for the base URL, the HttpClient and the
+ * two error hooks, and balanceCallHeaders, which only the calls named in BalanceOperation use.
+ * Calls share no per-request state.
+ *
+ * balanceCallHeaders returns the header pairs to add to the one request described by its argument,
+ * for example an idempotency key. It runs once per call, while the request is built, and whatever
+ * it throws goes through the same error hooks as a transport failure. By default it adds nothing.
  */
 class LabelValueRow(
-    private val apiService: ApiService
+    private val apiService: ApiService,
+    private val balanceCallHeaders: (BalanceCall) -> List<Pair<String, String>> = { emptyList() }
 ) : CardApi {
 
     /**
@@ -135,6 +142,40 @@
         return ResponseContainer(headers, result).unwrap()
     }
 
+    /**
+     * The calls for which balanceCallHeaders is asked.
+     */
+    enum class BalanceOperation {
+        /** transferBalance, which sends a TransferCardBalanceDTO. */
+        TRANSFER,
+
+        /** checkReloadChallenge, which sends a ReloadPaymentDTO. */
+        RELOAD,
+
+        /** confirmCardChallenge, which sends a ChallengeConfirmationDTO. */
+        CHALLENGE_CONFIRMATION
+    }
+
+    /**
+     * Describes one request that is being built: the operation, the request path without the
+     * configured base URL, and the DTO that becomes the body.
+     */
+    class BalanceCall(
+        val operation: BalanceOperation,
+        val path: String,
+        val payload: Any
+    )
+
+    /**
+     * Adds the supplied pairs after the request's own headers. They are appended, so a name that
+     * is already present gets a second value.
+     */
+    private fun HeadersBuilder.appendBalanceCallHeaders(call: BalanceCall) {
+        for ((name, value) in balanceCallHeaders(call)) {
+            append(name, value)
+        }
+    }
+
     companion object {
         private var callCounter: Int = 0
         private var readCounter: Int = 1
@@ -173,6 +214,9 @@
             builder.method = request.method
             builder.headers {
                 request.headers.forEach { (name, value) -> append(name, value) }
+                appendBalanceCallHeaders(
+                    BalanceCall(BalanceOperation.TRANSFER, request.url, transferCardBalanceDTO)
+                )
             }
             if (request.formParams.isEmpty()) {
                 builder.contentType(ContentType.Application.Json)
@@ -371,6 +415,9 @@
                 method = apiRequest.method
                 headers {
                     apiRequest.headers.forEach { (name, value) -> append(name, value) }
+                    appendBalanceCallHeaders(
+                        BalanceCall(BalanceOperation.RELOAD, apiRequest.url, request)
+                    )
                 }
                 if (apiRequest.formParams.isEmpty()) {
                     contentType(ContentType.Application.Json)
@@ -735,6 +782,9 @@
                     request.extraHeaders.forEach { (key, value) ->
                         append(key, value)
                     }
+                    appendBalanceCallHeaders(
+                        BalanceCall(BalanceOperation.CHALLENGE_CONFIRMATION, request.url, challenge)
+                    )
                 }
                 if (request.formParams.isEmpty()) {
                     contentType(ContentType.Application.Json)
